The list of sent packages goes stale while it is out of view. A user who comes back after a long break, even one spent in another app, still sees the old list and has to know to pull it down. If a load was running when the user left, its spinner is gone on return although the load may still be in progress. Returning after five minutes or more should refresh the list automatically, also when the screen was recreated meanwhile. A shorter break should not trigger a request. A load still running on return should show its spinner and not be doubled.

When the list comes back to the front, `onResume` does one thing beyond calling super: it sets `isEnabled` to true on the `swipeRefreshLayout`, which lets the user pull. It never looks at how long the list was out of view, and it asks `SendListViewModel` for nothing. Package states change on the server while the user is elsewhere, so what is on screen after a long break may no longer be true, and nothing tells the user so.

The spinner has a related gap. `onPause` sets `isRefreshing` to false whether or not a load is running, and its comment relies on a later emission of the loading flag to turn the spinner back on. `LiveData` delivers a value to an observer once per version, so if the flag was true before the pause and is still true afterwards, that same observer gets nothing new. The load continues and the user sees an idle list. This matters more once returning can start a load, because I want to skip that request when one is already running, and the user should then see why nothing else happens.

I measure the time away instead of the age of the list. The other obvious choice is to stamp the time whenever a package list is emitted, but that stamp can mislead. A new observer receives the value the view model already holds, so recreating the view would make an old list look new. A result that arrives while the screen is stopped is also delivered only when it starts again, so it would be stamped with the return time instead of its real arrival. The moment of leaving is something the fragment knows exactly, in `onPause`.

That choice has a limit I accept. Two absences of four minutes with a quick glance between them do not add up, so the list can be older than five minutes without a refresh. During the glance the user had the list in front and could pull it. The opposite error is mild: if a list arrives while the fragment is paused but still started, a long enough pause leads to one refresh that was not strictly needed.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets the list grow old, whereas `uptimeMillis()` would stop. Wall-clock time would also count through sleep, but it jumps when the user or the network corrects it, and such a jump could trigger a refresh or suppress one.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,600,000 ms, with no load running. At present `onResume` enables the pull gesture and the old list stays. With the change the absence is 600,000 ms, which is at or above the limit of 300,000 ms, so `viewModel.refresh()` is called. If the same user returns at 1,120,000 ms, the absence is 120,000 ms and no request is made, as is the case today. An absence of exactly 300,000 ms refreshes, because the comparison is `>=`.

Now take a load that is still running when the user comes back after 600,000 ms. At present the spinner was switched off in `onPause` and `onResume` leaves it off. With the change `onResume` copies the current value of `viewModel.loading` to the spinner, so it turns on, and the refresh is skipped because the flag is true. Comparing with `== true` also covers the time before the flag has any value, which counts as not loading.

The moment of leaving has to outlive the fragment instance. If the device is rotated or the activity is rebuilt while the user is away, a new fragment comes up, while the view model can survive with the old list. A plain field would be null there, and the long absence would be missed. So `onSaveInstanceState` stores the value when there is one, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, while the view can be recreated several times and an old bundle could then overwrite a newer value.

On the very first showing there is no stored moment, so `onResume` does not add a request to whatever initial load the view model makes. After each return the field goes back to null, so one absence can cause at most one refresh. A rotation with the list in front saves and restores the moment of leaving, but the gap is far below the limit. If the stored value ever came from before a reboot, the difference would normally be negative, and the worst result is that no automatic refresh happens.

After process death the saved moment comes back together with a new view model. If that model loads on creation and raises its loading flag before `onResume`, the automatic refresh is skipped. If it raises the flag later, there could be two requests, so the order in `SendListViewModel` still has to be checked. A refresh that fails, for instance offline, is not retried on its own, but the pull gesture stays enabled.

For the hosts nothing changes in how they use the fragment. `PickupFragmentAdapter` creates it with the no-argument constructor, and that keeps working since no argument or setter is required. `HomeActivity` and `DispatchingCallback` only depend on its type. In a pager, the other tab probably counts as being away if the adapter pauses pages that are off screen, which is the behaviour I would want there too. I keep the five minutes as a private constant, because no host has a reason to choose another value yet.

A test should drive the fragment through pause and resume with a controllable clock and a fake view model. It should pin down no refresh on first resume, none just under 300,000 ms, exactly one at 300,000 ms, and none when `loading` is true, with the spinner on in that last case. One more case should recreate the fragment between pause and resume and still expect the refresh after a long absence. The comment in `onPause` needs new wording as well, since `onResume` now restores the spinner too.

@@ -3,10 +3,13 @@
  * model's loading flag drives the refresh spinner, and each emitted package list goes into the
  * adapter. A card swipe archives that package by its tracking number. Clicks and list-update
  * events reach the host through nullable lambdas, which are cleared when the view is destroyed.
+ * Coming back to the list after a long absence refreshes it without a pull, so outdated package
+ * states do not stay on screen.
  */
 package pl.com.lanlalix.mobile.app.list.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.archive.ArchiveInfo
@@ -23,6 +26,10 @@
     private var _adapter: PackageListAdapter? = null
     private val viewModelDelegate: SendListViewModel by viewModels()
 
+    // When the list was last paused, in SystemClock.elapsedRealtime() milliseconds. Null while the
+    // list is in front and before it is shown for the first time.
+    private var leftListAt: Long? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_send_list
     override val viewModel: SendListViewModel
@@ -35,11 +42,25 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // An absence of at least this long makes the list refresh itself on return.
+        private const val MAX_ABSENCE_MILLIS = 5 * 60 * 1000L
+
+        private const val STATE_LEFT_LIST_AT = "send_list_left_at"
     }
 
     override fun onPackageClicked(packageDto: ArchiveInfo) {
         // If the host has not set a listener, the click is ignored.
         onPackageSelected?.invoke(packageDto)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and still hold the old list, so the moment of
+        // leaving has to survive recreation too.
+        leftListAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_LIST_AT) }
+            ?.getLong(STATE_LEFT_LIST_AT)
     }
 
     override fun onDestroyView() {
@@ -53,15 +74,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the spinner when paused; the loading observer can turn it back on on a later
-        // emission.
+        leftListAt = SystemClock.elapsedRealtime()
+        // Stops the spinner when paused; onResume turns it back on if a load is still running, and
+        // the loading observer can do so on a later emission.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onResume() {
         super.onResume()
         binding.swipeRefreshLayout.isEnabled = true
+        // The loading observer is not called again for a value it has already seen, so a load that
+        // was running before the pause has to be shown from here.
+        binding.swipeRefreshLayout.isRefreshing = viewModel.loading.value == true
 
+        leftListAt?.let { refreshAfterLongAbsence(it) }
+        leftListAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftListAt?.let { outState.putLong(STATE_LEFT_LIST_AT, it) }
+    }
+
+    private fun refreshAfterLongAbsence(leftAt: Long) {
+        // elapsedRealtime() also counts the time the device spends asleep.
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        // A load that is already running brings a new list anyway.
+        if (absence >= MAX_ABSENCE_MILLIS && viewModel.loading.value != true) {
+            viewModel.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
